Tapping submit on a bill row sends the bill off immediately. The submit button sits among the other row actions, so a stray tap while scrolling or reaching for edit is enough to submit a bill nobody meant to send. Please have the list ask the user to confirm before a bill is submitted. Backing out in any way should send nothing and leave the list as it was, while confirming should submit exactly as today. Tapping submit repeatedly should never pile up several questions for the user to answer.

In the row click handler, the branch for R.id.lin_bill_submit calls applyFinanceCost(id) directly, and the comment above it says so plainly: the request goes out at once, with no confirmation dialog. According to its own description, applyFinanceCost shows the load dialog and then sends the request, so by the time the user sees anything the bill is already on its way. Nothing between the tap and the request gives them a chance to change their mind.

That matters because submitting is a different sort of action from its neighbours in the switch. The branch just before it opens another screen through startForResult, and the one after it handles details; a mistaken tap there can probably be undone by going back. A mistaken submit hands the bill over, and whether it can be recalled afterwards depends on the server, which I would not want to rely on. The cheapest protection is a question asked before the request exists.

I want the question to sit in the click path and leave applyFinanceCost alone. That method's contract is about the load dialog, the request and the refresh, and it should keep meaning "submit now". So the branch will call a new private method, confirmFinanceCostApply, whose only job is to ask, and whose positive button calls applyFinanceCost with the same id. Everything after confirmation is then the existing path, unchanged.

For the dialog itself I use the platform AlertDialog. The program has its own dialog helper, but borrowing a dialog built for some other action would probably bring the wrong wording with it, and a new one would have to be written in another class. AlertDialog needs only two imports, and its negative button can take a null listener, because closing the dialog is all that cancel has to do. I build it with getActivity(), which is safe here since a row can only be tapped while the fragment is attached. The texts are Chinese literals, matching the language of the comments in the switch.

One detail needs care. Two very quick taps could both reach the handler before the first dialog takes over the screen, which would stack two questions, and confirming both would send two requests. I therefore keep the dialog in a field, submitDialog, and return early when it is non-null and still showing. Once it has been closed, isShowing() is false, so the next tap builds a new dialog with the id of the row tapped then. An old id cannot leak into a later question, because each dialog's listener captures its own final id.

Take a bill whose id is 42. Today a tap on its submit button runs applyFinanceCost(42) straight away. With the change, the same tap only shows the question; pressing 提交 runs applyFinanceCost(42), while 取消, the back key or a tap outside the dialog runs nothing. If submit is tapped twice in quick succession, today applyFinanceCost(42) can run twice, whereas afterwards the second tap finds submitDialog showing and does nothing.

Two comments have to follow the behaviour. The one over the submit branch would become false, so it now says that the request waits for confirmation. The class header describes abandon and submit as each sending a request, which remains true, but I add a sentence about submit asking first so a reader does not miss the extra step. Nothing changes for other code: initBillList(), which BillListFragmentImpl calls, keeps its signature, and BillTabActivity still casts to the same class. Both new members are private.

A test should pin down four things: a tap on submit sends no request by itself; the positive button sends exactly one, with the tapped bill's id; cancelling sends none; and a second tap while the question is open does not produce another dialog. It is also worth checking that cancelling on one row and then submitting a different one uses the second row's id. If the activity is recreated while the question is open, I do not restore it; the user simply taps submit again, and no request has gone out in the meantime.

@@ -4,9 +4,12 @@
  * initBillList creates the BillModel and starts a delayed refresh. Page requests from the base
  * class go to loadData or loadMore, and both pass through loadBills, which replaces or appends the
  * page. The abandon and submit actions each send a request and reload the list when it succeeds.
+ * Submit first asks the user to confirm, and a cancelled submit sends nothing.
  */
 package com.branotro.deliver.bill.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +43,12 @@
     private BillModel billModel;
 
     /**
+     * The last submit confirmation shown, and null until the first one. It is kept so that quick
+     * repeated taps do not stack several dialogs.
+     */
+    private AlertDialog submitDialog;
+
+    /**
      * Status filter taken from the "status" argument, and null if that argument is absent. It is
      * sent with each list request, given to the adapter and passed as the type to the details
      * screen.
@@ -123,10 +132,11 @@
                                 .billNumber("type")
                                 .startForResult(10059);
                         break;
-                    // Submit sends its request at once, with no confirmation dialog.
+                    // Submit only opens a confirmation dialog here. The request is sent once the
+                    // user confirms.
                     case R.id.lin_bill_submit:
                         //提交
-                        applyFinanceCost(id);
+                        confirmFinanceCostApply(id);
                         break;
                     case R.id.lin_bill_details:
                         //详情
@@ -173,6 +183,27 @@
     }
 
     /**
+     * Asks the user to confirm before the bill is submitted. Only the positive button sends the
+     * request. Cancel, the back key and a tap outside just close the dialog.
+     */
+    private void confirmFinanceCostApply(final Integer id) {
+
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要提交该单据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFinanceCost(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the load dialog before sending the request. Both outcomes close the dialog and end the
      * refresh, and only a success also reloads the list.
      */
